Restoring a RewriteMessageInfo from a Parcel fails with a NullPointerException when the response count, the response index, the spinner flag or the regenerated flag is stored as null. One empty value then costs the whole rewrite state, including responses that were read successfully. A null counter should come back as 0 and a null flag as false, with all other values restored as they are today.

The Parcel constructor casts each of the last four values straight to Integer or Boolean and assigns it to a primitive field. A cast lets null through, so the failure comes at the unboxing. The existing comment admits this for the two counters, but the two flags have the same weakness and the comment says nothing about them. The selection and the responses behave differently: they are plain references, so a null there is simply stored.

This class probably never writes such nulls itself, since what it hands to writeValue for these fields comes from primitives that get boxed. The case matters for a parcel filled by something else that follows the same layout. The format lets any position hold null, and createFromParcel passes whatever it gets directly to the constructor, so the exception reaches whoever is unparcelling. By then the selection and the responses have already been read, and they are lost because of a missing number or flag. Falling back to 0 and false is the natural choice, because those are the values a fresh object starts with.

I want two small private static readers, one for counters and one for flags, placed next to the writing code. A single generic reader with a default argument would need an unchecked cast, and this constructor already carries one suppression for the list. Inline conditionals would need a local variable for each of four values, because calling readValue twice for one field would consume the next field's value. That is the main trap here: each reader has to take exactly one value from the parcel, null or not, so that the later positions stay aligned. Catching the exception around the whole block would be worse, since it would discard good values that follow the null one.

Take a parcel whose responses are a list holding "Hi", followed by null, 2, true and false. Today the constructor throws on responseCount and no object exists. With the readers, responseCount is 0, responseIndex is 2, shouldShowSpinner is true and isRegenerated is false, and the list is kept. With 3, 1, false and true in those positions, both versions give exactly those values. A value of the wrong type, such as a String where a counter belongs, still fails with a ClassCastException. I want to keep that, because it points to a mismatched layout and not to an absent value.

The written format does not change, so existing parcels read as before. The comment about the NullPointerException becomes false and has to be replaced. The view model obtains its object from getRewriteMessageInfoNative, and the constructor's signature stays the same, so nothing should change there. A test should put null in each of the four positions in turn and check both the fallback and that every following value lands in its own field. It should also include an ordinary round trip with non-zero counters and true flags, so that a reader which always returned the default would be caught.

@@ -51,12 +51,12 @@
         currentRewriteMessageParams = (RewriteMessageParameterSelection) in.readValue(classLoader);
         //noinspection unchecked,rawtypes
         rewriteMessageResponses = (List<String>) (List) in.readValue(classLoader);
-        // responseCount and responseIndex come back as Integer and are unboxed, so a parcel
-        // holding null at these positions would throw NullPointerException.
-        responseCount = (Integer) in.readValue(classLoader);
-        responseIndex = (Integer) in.readValue(classLoader);
-        shouldShowSpinner = (Boolean) in.readValue(classLoader);
-        isRegenerated = (Boolean) in.readValue(classLoader);
+        // The counters and flags are primitives, so a null at one of these positions is replaced
+        // by 0 or false. Each call takes exactly one value, which keeps later positions aligned.
+        responseCount = readCounter(in, classLoader);
+        responseIndex = readCounter(in, classLoader);
+        shouldShowSpinner = readFlag(in, classLoader);
+        isRegenerated = readFlag(in, classLoader);
     }
 
     @Override
@@ -111,6 +111,24 @@
         dest.writeValue(isRegenerated);
     }
 
+    /**
+     * Reads one counter from the parcel. A null gives 0, the value a fresh object starts with;
+     * a value of another type still throws ClassCastException.
+     */
+    private static int readCounter(Parcel in, ClassLoader classLoader) {
+        Integer counter = (Integer) in.readValue(classLoader);
+        return counter != null ? counter : 0;
+    }
+
+    /**
+     * Reads one flag from the parcel. A null gives false, the value a fresh object starts with;
+     * a value of another type still throws ClassCastException.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader) {
+        Boolean flag = (Boolean) in.readValue(classLoader);
+        return flag != null ? flag : false;
+    }
+
     public static final Creator<RewriteMessageInfo> CREATOR = new Creator<RewriteMessageInfo>() {
         @Override
         public RewriteMessageInfo createFromParcel(Parcel in) {
